The monitor list behaves inconsistently around the menu type. The add-info icon appears on every row, even on monitors where tapping it does nothing at all. Changing the menu type or the count setting has no effect until a row happens to be rebound, so the list can show the previous menu's icons. The rules for which icon each menu type shows and which supplement screen it opens are split between two places that must be kept in step by hand.

Each menu type should have one definition of its row layout and its supplement menus. Add-info should be visible only where it works. Changing either setting should refresh the list straight away. A menu id that is not a known monitor type, including a missing one, should behave like the empty one.

Today the adapter keeps two pieces of state that every row depends on: the `menuId` string and the `showCount` flag. Each row reads `menuId` in two separate places. In `bind`, three `Intrinsics.areEqual(menuId, ...)` checks decide whether the car number, the clear icon and the zero icon are visible. In the add-info listener, a `switch` on `getMenuId()` turns "2", "3" or "4" into a pair of supplement codes and returns silently for anything else. Nothing links the two places. A maintainer who adds a monitor type has to remember to touch both of them and to keep their comments in agreement.

The most visible symptom is in the add-info icon. `bind` never sets its visibility. For a menuId of "" or any value the switch does not list, the icon is drawn on every row and a tap on it goes through the debouncer and the dataNo check, then falls into `default: return;`. The user gets no feedback at all. Showing a control that is known in advance to do nothing is a gap, and the adapter already has all the information it needs to hide it.

The second symptom is in the setters. `setMenuId` and `setShowCount` only store their value, and the header comment says so plainly: rows change when they are next bound. The fragment sets `showCount` right after constructing the adapter and sets `menuId` from a status value. If that status changes while rows are on screen, they keep the old icons until they scroll off and back. So one screen can show rows laid out for two different menus.

I want one description per menu type. I am adding a small nested enum, `MenuProfile`, with four constants. `MENU_2` shows the car number and hides zero. `MENU_3` shows clear and zero. `MENU_4` shows only zero. `OTHER` also shows only zero. Each constant also carries its two supplement codes: the one used when `scsType` is "S", and the one used otherwise. `OTHER` has no codes. `canSupply()` reports whether a profile has codes, and `supplyCode(scsType)` picks between them using the same `Intrinsics.areEqual(..., "S")` test as today. `of(menuId)` walks `values()` and falls back to `OTHER`. Because it compares with `Intrinsics.areEqual` and skips `OTHER`'s null id, "", null and unlisted strings all resolve to `OTHER`.

A different approach would be to resolve the profile once in `setMenuId` and cache it in a field. I am not doing that, because `menuId` is a public field and anything may assign it directly without going through the setter. A cached profile could then disagree with the string. Resolving with `of` at bind time and again at tap time costs a loop over four constants. It also keeps `menuId` as the single source of truth, exactly as the current switch treats it. `getMenuId` still returns the stored string unchanged, so code that reads it sees no difference.

With the profile in hand, `bind` sets the three existing visibilities from `showsCarNo`, `showsClear` and `showsZero`. It now also sets `ivAddInfo` to VISIBLE only when `canSupply()` is true. The count line still follows `showCount` alone. I am rewriting the comment above that block so it lists add-info alongside the others.

In the add-info listener, the dataNo check stays first, so a supported menu with a blank record number still shows the "此项无法补录" toast and opens nothing. After that, the switch gives way to a profile lookup. If the profile cannot supply, the tap returns quietly, as the `default` branch does now. Otherwise the local `menuId` becomes `supplyCode(info.getScsType())` and is passed to `openSupplyActivity` as before, still shadowing the field. There is a Java constraint here: the lambda sits inside `bind`, which now declares a local named `profile`, and a lambda body may not redeclare an enclosing local. So the tap-time variable needs a different name, `currentProfile`. I also want it resolved at tap time rather than captured from bind time, so a direct write to the field is still honoured the way the switch honours it today.

With the icon hidden for `OTHER`, the silent-return path is only reachable in one case: `menuId` was written straight into the field after the row was bound, bypassing the setter and its refresh. The comment says so, so nobody mistakes that branch for the normal way of rejecting a tap.

The two setters now compare the incoming value with the stored one, store it when it differs, and call `notifyDataSetChanged()` so every row rebinds with the new layout. `setMenuId` uses `Intrinsics.areEqual` for the comparison, so null is handled like any other value. `BaseLoadMoreAdapter` is probably a `RecyclerView.Adapter` subclass, given `getItem`, `createItemViewHolder` and the diff callbacks, so `notifyDataSetChanged` should be available. That still has to be checked when this compiles. A full refresh is coarse, but a menu switch changes every row anyway. A ranged notify might also have to account for a load-more footer, which I would be guessing about. When the adapter is not yet attached, the call is harmless, and that is the fragment's situation when it calls `setShowCount` right after construction.

There is one behaviour change for null that the task covers explicitly. Today `setMenuId(null)` leaves the visibilities working, because `areEqual` tolerates null, but an add-info tap throws in the String switch. With `of`, null resolves to `OTHER`, so the icon is hidden and a stray tap returns. Every other input keeps its old visibilities and codes, because the enum's flags and codes are copied from the existing conditions and switch arms.

Take a concrete row with `scsType` "S", a non-blank dataNo, and menuId "2". Today the car number is visible, zero and clear are hidden, add-info is visible, and a tap opens `WCraneOrderSupplyActivity` with "menuID" set to SCSA006. Afterwards the first three visibilities and the tap are identical, and add-info is visible because `MENU_2` has codes. With `scsType` "L" the code is SCSA013 both before and after.

Now menuId "". Today zero is visible, clear and car number are hidden, and add-info is visible but inert. Afterwards the first three are unchanged and add-info is GONE. If the host then calls `setMenuId("3")`, today nothing on screen changes until the rows rebind. Afterwards the list refreshes at once, showing clear and zero, with add-info leading to SCSA007 or SCSA017 depending on `scsType`.

Three comments have to be corrected because they would otherwise become false: the class header, which describes the setters as store-only and add-info as always present; the `showCount` doc, which mentions waiting for a rebind; and the `menuId` doc, which says "" makes add-info do nothing. A test should pin down `MenuProfile.of` for "2", "3", "4", "", null and an unlisted value. It should cover `supplyCode` for "S", another type and null for each profile. It should check that binding under "" and "1" hides add-info while "4" shows it, and that a repeated `setMenuId` with the same value does not trigger a refresh.

@@ -1,10 +1,12 @@
 /*
  * Binds WCurrentWeightMonitorEntity rows whose visible controls depend on the adapter-wide menuId
- * and showCount set by the host. The video icon passes the entity to the constructor's function,
- * and the zero and clear icons pass scsNo to their listeners. The add-info icon opens a supplement
- * screen with the row's dataNo and a menu code chosen from menuId and the row's scsType. The
- * setters only store values, so rows change when they are next bound. setContext must come before
- * any add-info tap, because the Intent is built from that context.
+ * and showCount set by the host. Each menuId maps to one MenuProfile that decides which icons a
+ * row shows and which supplement menu codes it uses. The video icon passes the entity to the
+ * constructor's function, and the zero and clear icons pass scsNo to their listeners. The add-info
+ * icon is shown only for menus that have supplement codes, and opens a supplement screen with the
+ * row's dataNo and the code chosen from the profile and the row's scsType. Changing menuId or
+ * showCount through the setters rebinds the rows at once. setContext must come before any add-info
+ * tap, because the Intent is built from that context.
  */
 package app.weigh.currentmonitor;
 
@@ -37,7 +39,7 @@
     public Context context;
     /**
      * Defaults to false, which hides the count text on every row until setShowCount(true) is
-     * called and rows rebind.
+     * called; the setter rebinds the rows when the value changes.
      */
     public boolean showCount;
     public OnMonitorZeroClickListener zeroListener;
@@ -45,8 +47,9 @@
     public Function1<? super WCurrentWeightMonitorEntity, Unit> actionListener;
 
     /**
-     * Starts as "", which hides the car number and clear icon, shows zero, and makes add-info do
-     * nothing. Only "2" and "3" change the visibility, and only "2", "3" and "4" enable add-info.
+     * Starts as "", which hides the car number, clear and add-info icons and shows zero. Only "2"
+     * and "3" change the zero, clear and car number visibility, and only "2", "3" and "4" show
+     * add-info. Any other value, including null, behaves like "".
      */
     public String menuId;
 
@@ -124,13 +127,15 @@
             tvName.setText(info.getStartTime());
             tvStatus.setText(info.getCarNo());
             tvUnit.setText(info.getDETAIL_COUNT());
-            // The count follows showCount alone, while the next three lines depend on menuId. "2"
-            // shows the car number and hides zero, "3" shows clear and zero, and any other value
-            // shows only zero.
+            // The count follows showCount alone, while the other icons follow the profile of
+            // menuId: "2" shows the car number and hides zero, "3" shows clear and zero, "2", "3"
+            // and "4" show add-info, and any other value shows only zero.
+            MenuProfile profile = MenuProfile.of(menuId);
             tvUnit.setVisibility(showCount ? View.VISIBLE : View.GONE);
-            tvStatus.setVisibility(Intrinsics.areEqual(menuId, "2") ? View.VISIBLE : View.GONE);
-            binding.ivClear.setVisibility(Intrinsics.areEqual(menuId, "3") ? View.VISIBLE : View.GONE);
-            binding.ivZero.setVisibility(Intrinsics.areEqual(menuId, "2") ? View.GONE : View.VISIBLE);
+            tvStatus.setVisibility(profile.showsCarNo ? View.VISIBLE : View.GONE);
+            binding.ivClear.setVisibility(profile.showsClear ? View.VISIBLE : View.GONE);
+            binding.ivZero.setVisibility(profile.showsZero ? View.VISIBLE : View.GONE);
+            binding.ivAddInfo.setVisibility(profile.canSupply() ? View.VISIBLE : View.GONE);
 
 
             binding.ivVideo.setOnClickListener(view -> {
@@ -178,23 +183,15 @@
                 }
 
                 // The supplement menu depends on the monitor type and on whether the scale type is "S"
-                String menuId;
                 // Worked case: menuId "2" with scsType "S" gives SCSA006, and any other scsType
-                // gives SCSA013. With menuId "" or any unlisted value, the tap ends here without
-                // feedback. A null menuId would throw in this String switch.
-                switch (CurrentWeightMonitorAdapter.this.getMenuId()) {
-                    case "3":
-                        menuId = Intrinsics.areEqual(info.getScsType(), "S") ? "SCSA007" : "SCSA017";
-                        break;
-                    case "2":
-                        menuId = Intrinsics.areEqual(info.getScsType(), "S") ? "SCSA006" : "SCSA013";
-                        break;
-                    case "4":
-                        menuId = Intrinsics.areEqual(info.getScsType(), "S") ? "SCSA005" : "SCSA015";
-                        break;
-                    default:
-                        return;
-                }
+                // gives SCSA013. A menu without supplement codes ends the tap here without
+                // feedback; its icon is hidden on bind, so this only happens when menuId was
+                // written without the setter after the row was bound.
+                MenuProfile currentProfile = MenuProfile.of(CurrentWeightMonitorAdapter.this.getMenuId());
+                if (!currentProfile.canSupply()) {
+                    return;
+                }
+                String menuId = currentProfile.supplyCode(info.getScsType());
 
                 // Passes the local code, which shadows the menuId field, not the field itself.
                 CurrentWeightMonitorAdapter.this.openSupplyActivity(menuId, info.getDataNo());
@@ -223,8 +220,12 @@
     }
 
     public final void setMenuId(String menuId) {
-
+        if (Intrinsics.areEqual(this.menuId, menuId)) {
+            return;
+        }
         this.menuId = menuId;
+        // Rows show the new menu's icons at once instead of waiting for their next bind.
+        notifyDataSetChanged();
     }
 
     public final void setZeroListener(OnMonitorZeroClickListener itemClickListener) {
@@ -240,7 +241,59 @@
     }
 
     public final void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
         this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * What one menuId shows on a row and which supplement codes it opens. The first code is used
+     * when the row's scsType is "S", the second otherwise; a profile without codes hides add-info.
+     */
+    public enum MenuProfile {
+        MENU_2("2", true, false, false, "SCSA006", "SCSA013"),
+        MENU_3("3", false, true, true, "SCSA007", "SCSA017"),
+        MENU_4("4", false, false, true, "SCSA005", "SCSA015"),
+        OTHER(null, false, false, true, null, null);
+
+        public final String id;
+        public final boolean showsCarNo;
+        public final boolean showsClear;
+        public final boolean showsZero;
+        public final String scaleSupplyCode;
+        public final String otherSupplyCode;
+
+        MenuProfile(String id, boolean showsCarNo, boolean showsClear, boolean showsZero,
+                    String scaleSupplyCode, String otherSupplyCode) {
+            this.id = id;
+            this.showsCarNo = showsCarNo;
+            this.showsClear = showsClear;
+            this.showsZero = showsZero;
+            this.scaleSupplyCode = scaleSupplyCode;
+            this.otherSupplyCode = otherSupplyCode;
+        }
+
+        /**
+         * Returns the profile for menuId, or OTHER for "", null or any unlisted value.
+         */
+        public static MenuProfile of(String menuId) {
+            for (MenuProfile profile : values()) {
+                if (profile.id != null && Intrinsics.areEqual(profile.id, menuId)) {
+                    return profile;
+                }
+            }
+            return OTHER;
+        }
+
+        public boolean canSupply() {
+            return scaleSupplyCode != null;
+        }
+
+        public String supplyCode(String scsType) {
+            return Intrinsics.areEqual(scsType, "S") ? scaleSupplyCode : otherSupplyCode;
+        }
     }
 
     public interface OnMonitorZeroClickListener {
